On the city topic screen, scrolling to the bottom fetches another page, but nothing shows that a request is running. The list footer keeps its fixed message about returning to the root forum, which reads as if the list had ended. While a further page is loading, the footer should show its progress indicator in place of that message, and the message should come back when the request succeeds or fails. Pull-to-refresh keeps its own indicator and leaves the footer alone. It is fine if the message shifts slightly to leave room for the indicator.

loadTopicList serves two kinds of load. With refresh true it goes back to page 1 and closes the pull indicator when the reply arrives. With refresh false it asks for the page in pageIndex and gives no visual sign of it. The footer already contains a progress bar, but initView sets it to GONE and puts return_to_root_forum_for_more_content in the text view beside it. In the parts of loadTopicList that start and finish a load, neither view is touched, so someone waiting on a slow connection reads a message that sends them elsewhere while more topics are on the way.

The need is therefore small: the footer should reflect a running page load. The start of loadTopicList is the right place to switch it on, just after loadingTopics becomes true, because a call that gets that far really does issue a request. The refresh flag already separates the two cases there, so the else side of that test is the natural spot. The two callbacks have the same test around pullRefreshContainer.onComplete(), and their else sides are where the footer goes back to its message. I could switch the bar on in the scroll listener instead, but then the start and the end of one state would live in different methods.

The tempting way to do it is to toggle the bar and the text between VISIBLE and GONE. I don't want that. A change to or from GONE requests a new layout, and a ListView reports onScroll at the end of its layout pass. After a failed page load the list is still at the bottom and loadingTopics is false again, so that extra onScroll would probably send the same request straight away. With no network, this could turn into an endless chain of failing requests.

There is a second problem with GONE. Page loads are probably started from onScroll, which can itself run inside a list layout, for instance when a short first page leaves the footer on screen. The ListView ignores layout requests at that moment, so a bar coming out of GONE might have no size and never be seen. Switching between VISIBLE and INVISIBLE avoids both problems, since each view keeps its measured space and only a redraw is needed. The price is that the bar takes up room even when hidden, so the message may sit slightly off from where it is now. I accept that in exchange for a footer that never disturbs the scroll logic.

Take loadTopicList(false) with pageIndex at 2. Under the present lines the bar is GONE and the message is VISIBLE before the request, during it and after it. Under the new lines the bar is VISIBLE and the message INVISIBLE from the moment the request is set up, and they swap back in onSuccess or onFailed. Now take loadTopicList(true). The pull indicator is closed exactly as today and the message stays VISIBLE throughout; the only difference is that the hidden bar is INVISIBLE where it used to be GONE.

The success side should restore the message whatever the reply holds, including null data or an empty page. Placing the call next to the refresh completion, after the data handling, covers those cases. If the whole footer is hidden at the end of paging, as it probably is, resetting its children does no harm, and it means a later refresh that brings the footer back finds the message and not a stale spinner. The reset also comes before notifyDataSetChanged, so the redrawn list already has the right footer.

Since three moments need the same pair of visibilities, and initView needs the idle pair as well, one small private method taking a boolean keeps them from drifting apart. The comment in initView that describes the progress bar as simply hidden has to change too, because that will only hold between page loads.

An existing Robolectric test builds this activity from an Intent and runs it through setup, and nothing about that construction changes. A useful test would hold a page request open and check that the bar is VISIBLE and the message INVISIBLE, then complete it once with success and once with failure and check that both return to the idle state. It should also check that a refresh never shows the footer bar, and that a failed page load does not send another request by itself.

@@ -110,6 +110,9 @@
         loadingTopics = true;
         if (refresh) {
             pageIndex = 1;
+        } else {
+            // A refresh has the pull indicator; a further page is announced in the footer.
+            showPageLoading(true);
         }
         new TopicListRequest(pageIndex, 4, forumId, 2).execute(new MJHttpCallback<TopicList>() {
             @Override
@@ -175,9 +178,11 @@
                     }
                 }
                 // Only a refresh needs the pull indicator closed; a scroll-triggered load never
-                // opens it.
+                // opens it and has the footer's progress bar to put away instead.
                 if (refresh) {
                     pullRefreshContainer.onComplete();
+                } else {
+                    showPageLoading(false);
                 }
                 loadingTopics = false;
                 // Runs even when data is null, so the list redraws after any successful reply.
@@ -193,10 +198,24 @@
                 }
                 if (refresh) {
                     pullRefreshContainer.onComplete();
+                } else {
+                    showPageLoading(false);
                 }
                 loadingTopics = false;
             }
         });
+    }
+
+    /**
+     * Switches the footer between its fixed message and the progress bar that stands for a further
+     * page being loaded.
+     */
+    private void showPageLoading(boolean loading) {
+        // INVISIBLE rather than GONE, so that both views keep their space. A change to or from
+        // GONE requests a layout, which reports onScroll again and could repeat a failed page
+        // load at once.
+        loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        loadingInfoView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -315,12 +334,12 @@
         topicListView.setDividerHeight(0);
         topicListView.setSelector(R.color.transparent);
         pullRefreshContainer = (PullToFreshContainer) findViewById(R.id.pulltofresh);
-        // The footer shows a fixed message with its progress bar hidden; it stays gone until a
-        // page arrives.
+        // The footer shows a fixed message, replaced by its progress bar while a further page
+        // loads; the footer as a whole stays gone until a page arrives.
         bottomLoadingView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.bottom_loading_more, null);
         loadingInfoView = (TextView) bottomLoadingView.findViewById(R.id.tv_loading_info);
         loadingProgressBar = (ProgressBar) bottomLoadingView.findViewById(R.id.pb_loading_info);
-        loadingProgressBar.setVisibility(View.GONE);
+        showPageLoading(false);
         loadingInfoView.setText(R.string.return_to_root_forum_for_more_content);
         bottomLoadingView.setVisibility(View.GONE);
         topicListView.addFooterView(bottomLoadingView);
